The date checks in the orders screen tests hard-code the ordinal suffix: the current-row check always expects "nd" after ord-2's day, and the history-row check always expects "th" after ord-4's day. Yet the day itself is computed in the device's time zone. So in a zone that moves either order onto another day, the expectation becomes wrong (for example "23nd" or "1th"), and the test fails for reasons unrelated to the app. The expected dates should follow the local day fully, suffix included. The tests should also pin down the days where the suffix rules are easy to get wrong: the 11th to 13th, and the twenties.

Today the test builds its expected dates from pieces of `local()`, which converts the order's `created_at` instant into the zone taken from the app's own `DateParser` formatter. That part is careful: the comment says expected dates shift with the same zone the screen uses. The ordinal suffix, though, is glued on as a literal. The current-row check writes `local("ord-2", "d") + "nd "` and the history-row check writes `local("ord-4", "d") + "th "`. The comment beside the first check admits the weakness: "The assertion holds only while ord-2's local day takes 'nd'."

So the day number moves with the zone but the suffix does not. Take a hypothetical stored instant of the 22nd of March at 21:05 UTC for ord-2. In a UTC zone, `local` gives "22", "Mar" and "09:05 PM", and the present expectation "22nd Mar, 09:05 PM" is right. In a zone five hours ahead, the same instant is the 23rd at 02:05 AM. The present expectation becomes "23nd Mar, 02:05 AM", while a correct screen shows "23rd Mar, 02:05 AM". The test then fails on a correct app, purely because of where it runs. The same holds for ord-4: if its local day lands on the 1st, 2nd, 3rd, 21st, 22nd, 23rd or 31st, the literal "th" is wrong.

The cause is that half of the expected value is derived and half is hard-coded. The fix is to derive the suffix from the same local day the test already computes. I do that in a small helper that parses `local(orderId, "d")` as an int and appends the English ordinal suffix. The rule I write out is the usual one. The 11th, 12th and 13th take "th". Every other day takes "st", "nd" or "rd" when its last digit is 1, 2 or 3, and "th" otherwise. The teen check comes first, because otherwise 11, 12 and 13 would fall into the last-digit cases and come out as "11st", "12nd" and "13rd".

I considered a lookup table of 31 suffixes instead of the rule. It would be just as correct but harder to read and easy to mistype. The rule is short and says why each day gets what it gets.

I also considered pinning the zone to UTC in the test so the literals would hold. That would go against the stated design of `local()`, which deliberately follows the app's zone rather than assuming one. It would also hide exactly the midnight-crossing case the screen has to handle.

On top of the suffix helper I add two more helpers, `currentDate` and `historyDate`. They assemble the full strings in the two layouts the tests already spell out. A current row shows day with suffix, month abbreviation, then time: "22nd Mar, 09:05 PM". A history row shows day with suffix, time, then the full date: "4th 10:15 AM, 04 Mar 2024". The two existing assertions then read as one call each. The explanatory comments move onto the helpers, and I reword the comment by the first assertion, since its "holds only while" caveat is no longer true. The patterns passed to `local` are exactly the ones used today ("MMM", "hh:mm a", "dd MMM yyyy"), and so is the `Locale.US` formatting inside `local`. So for any order whose local day really takes "nd" or "th", the expected strings are character for character what they were.

Fixing the derivation alone would leave the interesting days untested, because the fixture dates probably sit on ordinary days. So I add cases that move orders onto chosen dates. To do that without guessing the server's date format, a helper takes the existing `created_at` string and replaces only its leading yyyy-MM-dd part, keeping the time of day and whatever follows it (seconds, fraction, zone designator). `created_at` is already parsed by `Instant.parse` in `local`, so it is ISO-8601 and begins with the ten-character date. Keeping the rest byte for byte means the app's parser sees the same shape it sees today. As before, these writes go to the live object from `server.orders.order(id)` before `openMyOrders`, which the header says is required.

The first new case puts ord-1, ord-2 and ord-3 on the 11th, 12th and 13th of March 2024. These are the teen days whose last digit would otherwise give "st", "nd" and "rd". The second moves ord-1 into history with status 104, as the existing history test does, and puts ord-1 on the 21st and ord-4 on the 23rd. These are days past the teens where the last digit decides again. Together they cover "th" for the teens and "st" and "rd" after them, while the existing current-row check keeps "nd" and the existing history-row check keeps ordinary "th" in view.

Changing the dates probably changes the newest-first order of the rows, and the fixture numbers of ord-2 and ord-4 are not asserted anywhere, so I don't want the new cases to depend on row positions. Instead a helper collects one text view's content from every row of a list into a list of strings, in list order. It walks positions up to `getItemCount()` and reads each row through the existing `row` and `text` helpers. The new tests then assert the row count and that each order's expected date is among the collected texts. The failure message prints the collected dates, so a wrong suffix is easy to spot. I wrap `text(...)` in `String.valueOf` so the collected list holds plain strings.

Edge cases: the chosen days are a target, not a guarantee. The stored time of day is kept, so in a far-off zone an order set to the 11th may land locally on the 10th or 12th. That is fine, because the expected string comes from the same local day, so the check stays correct. It merely exercises a neighbouring day. The 11th to 13th are adjacent, so most shifts still land inside the teens. Nothing here touches the third existing test, which keeps "yesterday" as `created_at` and never calls `local`. The comment in `local` about never being called for that order stays true, since the new helpers only call `local` for orders whose dates they set or leave intact.

The history case relies on the existing wait in `openMyOrders`, which waits until history has at least one row. With ord-1 moved there, history holds ord-1 and ord-4 as in the existing history test, so I assert two dates. The current case has all three current orders as in the first test, so three dates are expected.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. Every other class the new code names is already imported or comes from java.lang. No existing check is dropped or loosened: the two date assertions compare against strings that are at least as strict, exact for every zone rather than only for some.

@@ -33,6 +33,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderListsTest extends AppTestBase {
@@ -55,10 +57,55 @@
         return ZonedDateTime.ofInstant(created, zone).format(DateTimeFormatter.ofPattern(pattern, Locale.US));
     }
 
+    /** The date a current row shows for the order, e.g. "22nd Mar, 09:05 PM". */
+    private String currentDate(String orderId) {
+        return dayWithSuffix(orderId) + " " + local(orderId, "MMM") + ", " + local(orderId, "hh:mm a");
+    }
+
+    /** The date a history row shows for the order: day with suffix, time, full date, e.g. "4th 10:15 AM, 04 Mar 2024". */
+    private String historyDate(String orderId) {
+        return dayWithSuffix(orderId) + " " + local(orderId, "hh:mm a") + ", " + local(orderId, "dd MMM yyyy");
+    }
+
+    /** The order's local day of the month with its English ordinal suffix, e.g. "1st", "12th", "22nd". */
+    private String dayWithSuffix(String orderId) {
+        int day = Integer.parseInt(local(orderId, "d"));
+        return day + ordinalSuffix(day);
+    }
+
+    /**
+     * "th" for the 11th to 13th and for every day whose last digit is 0 or 4 to 9; otherwise "st",
+     * "nd" or "rd" by the last digit.
+     */
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     private JsonObject order(String id) {
         // Returns the live object the server answers from, so addProperty on it changes what the
         // app will later receive.
         return server.orders.order(id);
+    }
+
+    /**
+     * Moves the order's creation onto the given yyyy-MM-dd date. The time of day and the rest of
+     * the stored string stay as they are, so the app parses the same format as before.
+     */
+    private void setCreatedDate(String orderId, String date) {
+        String created = order(orderId).get("created_at").getAsString();
+        order(orderId).addProperty("created_at", date + created.substring(date.length()));
     }
 
     /** My orders as Anna opens it, once the server's lists have come. */
@@ -84,6 +131,15 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The text of the given view in every row of the list, in list order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(String.valueOf(text(row(list, position), id)));
+        }
+        return texts;
+    }
+
     @Test
     public void myOrdersListsCurrentOrdersNewestFirstAndOpensOneLive() {
         // delivery_status 11 gives ord-3 the courier text. order_status 1 with is_order_change
@@ -105,11 +161,10 @@
 
         // the later of the two stages wins, text and colour alike
         View onTheWay = row(current, 1);
-        // The ordinal suffix is written literally. For example, a local creation time of the 22nd
-        // of March at 9:05 PM gives "22nd Mar, 09:05 PM". The assertion holds only while ord-2's
-        // local day takes "nd".
-        assertEquals(local("ord-2", "d") + "nd " + local("ord-2", "MMM") + ", " + local("ord-2", "hh:mm a"),
-                text(onTheWay, R.id.tvOrderDate));
+        // The ordinal suffix follows ord-2's local day, so a zone that moves it to the 23rd
+        // expects "rd". For example, a local creation time of the 22nd of March at 9:05 PM gives
+        // "22nd Mar, 09:05 PM".
+        assertEquals(currentDate("ord-2"), text(onTheWay, R.id.tvOrderDate));
         assertEquals("The delivery man is on the way", text(onTheWay, R.id.tvOrderStatus));
         assertEquals(colour(R.color.color_status19), statusColour(onTheWay, R.id.tvOrderStatus));
         // The divider shows between rows and is gone on the last row, as the changed order at
@@ -149,9 +204,8 @@
         assertEquals(colour(R.color.color_status104), statusColour(cancelled, R.id.tvHistoryOrderStatus));
         View delivered = row(history, 1);
         // History rows order the parts differently: day with suffix, time, then the full date. For
-        // example: "4th 10:15 AM, 04 Mar 2024".
-        assertEquals(local("ord-4", "d") + "th " + local("ord-4", "hh:mm a") + ", " + local("ord-4", "dd MMM yyyy"),
-                text(delivered, R.id.tvHistoryOrderTime));
+        // example: "4th 10:15 AM, 04 Mar 2024". The suffix again follows ord-4's local day.
+        assertEquals(historyDate("ord-4"), text(delivered, R.id.tvHistoryOrderTime));
         assertEquals("Delivered", text(delivered, R.id.tvHistoryOrderStatus));
         assertEquals(View.GONE, delivered.findViewById(R.id.divHistory).getVisibility());
 
@@ -178,4 +232,34 @@
         assertEquals(colour(R.color.color_status0), statusColour(row, R.id.tvOrderStatus));
         assertEquals("", text(row, R.id.tvOrderDate));
     }
+
+    @Test
+    public void currentOrderDatesGiveTheEleventhToThirteenthTh() {
+        // The 11th to 13th take "th" although their last digits would give "st", "nd" and "rd".
+        // The expected suffix follows each order's local day, so a zone that moves one across
+        // midnight is still checked correctly. The rows may reorder, so each date is looked up.
+        setCreatedDate("ord-1", "2024-03-11");
+        setCreatedDate("ord-2", "2024-03-12");
+        setCreatedDate("ord-3", "2024-03-13");
+        openMyOrders();
+        List<String> dates = texts(list(R.id.rcvOrders), R.id.tvOrderDate);
+        assertEquals(3, dates.size());
+        for (String id : new String[] {"ord-1", "ord-2", "ord-3"}) {
+            assertTrue(dates + " lacks " + currentDate(id), dates.contains(currentDate(id)));
+        }
+    }
+
+    @Test
+    public void historyOrderDatesFollowTheLastDigitPastTheTeens() {
+        // Past the teens the last digit decides again: the 21st and the 23rd, not "21th" or "23th".
+        order("ord-1").addProperty("order_status", 104);
+        setCreatedDate("ord-1", "2024-03-21");
+        setCreatedDate("ord-4", "2024-03-23");
+        openMyOrders();
+        List<String> times = texts(list(R.id.rcvOrderHistory), R.id.tvHistoryOrderTime);
+        assertEquals(2, times.size());
+        for (String id : new String[] {"ord-1", "ord-4"}) {
+            assertTrue(times + " lacks " + historyDate(id), times.contains(historyDate(id)));
+        }
+    }
 }
